Every time a document row needs to reflect a change in its selection, it has to be fully rebound. That resets the name, last-edit and page-count texts and asks the image loader for the thumbnail again. This happens even when the only change is that one row became selected or the list entered or left selection mode. As a result, toggling selection redraws thumbnails needlessly and may flicker.

The row holder should accept a selection-only refresh. When an adapter signals that nothing but the selection changed, the row should update its select icon, selection mode and position, and leave the texts and thumbnail untouched. The existing full bind must behave as it does today.

Today the holder has one way to be refreshed: the three-argument bind. It stores the position and the selection mode. It sets the document name, the last-edit text and the page count. It hands the thumbnail path to ImageLoader.loadInto. Only then does it decide whether the select icon is visible and which mipmap it shows. The adapter calls this with the bean, the position and its current selection mode. Any change to a row therefore goes through all of those steps together.

Selection is the case where that is wasteful. Tapping the select icon in selection mode ends in listener.onItemClick(position). The adapter then flips the bean's selected flag and has to get the icon redrawn. The only way available is to rebind the row, and that rebind calls ImageLoader.loadInto again for a thumbnail that has not changed. The same applies to every visible row when the list switches into or out of selection mode: the icon visibility changes, and the texts and thumbnails are refreshed for nothing. Depending on how the loader treats a repeated request, this can show as a brief flash of the placeholder.

RecyclerView already has a convention for partial updates. The adapter calls notifyItemChanged with a payload object, and onBindViewHolder receives the list of pending payloads. The holder side of that convention is what is missing. The holder needs a token the adapter can pass as a payload, and a bind form that reads the payload list and does the small update when the token is the only thing in it.

I plan to add a public static final Object named PAYLOAD_SELECTION, compared by identity. A plain Object sentinel cannot collide with anything else an adapter might pass, and it needs no new resources or types. Callers do have to use this name, so it is part of the feature's surface. I also plan an overload of bind with a fourth parameter, List<Object> payloads. That matches the list type RecyclerView hands to onBindViewHolder, so the adapter can forward it without conversion. This needs an import of java.util.List.

The overload does the short path only when the list is non-null, non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several notifications, so a list of two PAYLOAD_SELECTION entries must still count as selection-only. A list with any other payload, or an empty list, falls back to the full three-argument bind. An empty list is how RecyclerView signals a full rebind, including after a plain notifyItemChanged without a payload. I considered treating a list that merely contains the token as selection-only. That would silently drop whatever else the other payload was meant to trigger, so I reject it.

The icon logic moves into a private bindSelection(selected, selectionMode). It sets the selectionMode field and then runs the same visibility and mipmap choice as today: VISIBLE with doc_selected or doc_list_unsel in selection mode, GONE otherwise. The comment about GONE taking no layout space moves with it. The full bind calls it at the end with scanInfoBean.isSelected(), so both paths share one implementation. They cannot drift apart on which image means selected.

I keep bindSelection private rather than exposing it. A public method that changes the selection mode but not the position would make it easy for an adapter to leave the position stale. The position field's comment already warns that it is only as current as the last bind. For that reason, the selection-only path in the payload overload still assigns this.position from its argument before updating the icon. RecyclerView passes the current adapter position on every bind, payload or not. Skipping the assignment there would reopen exactly the staleness the comment describes.

One ordering detail changes. The full bind no longer assigns selectionMode right after position; the assignment now happens at the end, inside bindSelection. The click handlers read selectionMode only from onClick and onLongClick. Those run on the main thread after bind has returned, so no handler can observe the field between the two assignments. From any caller's point of view the three-argument bind yields the same state as before: the same texts, the same loader call, the same icon and the same mode. The adapter's existing call therefore keeps working and gets what it gets today.

Take a row at position 3 whose bean is now selected, with the list in selection mode. If the adapter calls notifyItemChanged(3, PAYLOAD_SELECTION) and forwards the payloads, the current code can only full-bind. It sets the three texts, calls ImageLoader.loadInto with the thumbnail path, and ends with the icon VISIBLE showing doc_selected. Under the new overload, the payload list holds just the token, so only position = 3, selectionMode = true and the VISIBLE doc_selected icon are applied. The texts and the thumbnail view are not touched, and the loader is not called.

Now the list leaves selection mode and the adapter notifies every row with the token. A row at position 0 gets selectionMode = false and its icon set to GONE. A later tap on the row body then passes the R.id.item check with !selectionMode and reaches onItemClick(0). That is exactly what a full bind would have produced. If the same row instead receives payloads containing the token plus some other object, the overload performs the full bind, just as an unconditional rebind does today.

The file-level comment needs a sentence saying that the payload form of bind can refresh just the selection icon. Its claim that bind stores the position and selection mode stays true, because both forms do. The javadoc on the position field should say it is set by every form of bind. The selectionMode field's comment should say it is set by both forms as well. The comments on onClick and onLongClick describe the dispatch rules, and those rules do not change.

The benefit only arrives once the adapter overrides the payload-aware onBindViewHolder to call the new overload and passes PAYLOAD_SELECTION when it toggles selection. That wiring probably still has to be added there. Until then, rows behave exactly as they do now, because the adapter keeps using the three-argument bind.

A test should pin down four things. A payload list of only PAYLOAD_SELECTION updates the icon visibility and image, the selection mode and the position, but triggers no loader call and no text change. A list with a single token or with repeated tokens both take the short path. An empty or null list, or one mixing the token with another object, produces the same result as the three-argument bind. After a selection-only bind that switches the mode, a tap on the row body or the select icon reaches the listener according to the new mode and the new position.

@@ -4,6 +4,8 @@
  * bind stores the position and the selection mode that the click handlers later read, so a row
  * reports the values from its most recent bind. In selection mode, only taps on the select icon
  * reach the listener. Outside it, taps and long presses on the row body reach the listener.
+ * The payload form of bind can refresh just the selection icon, so toggling a selection or
+ * entering or leaving selection mode does not reload the thumbnail or reset the texts.
  */
 package com.obmeren.doclist;
 
@@ -17,7 +19,16 @@
 import com.obmeren.bean.ScanInfoBean;
 import com.obmeren.util.ImageLoader;
 
+import java.util.List;
+
 public class DocumentHolder extends BaseDocumentHolder implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Payload an adapter passes with notifyItemChanged when only the selection state of a row, or
+     * the selection mode of the list, has changed. A bind whose payloads hold nothing but this
+     * updates the position, the selection mode and the select icon only.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageView thumbnail;
     private ImageView selectIcon;
     private TextView docName;
@@ -26,14 +37,16 @@
     private FrameLayout item;
 
     /**
-     * Set by bind and passed unchanged to the listener, so it is only as current as the last bind.
+     * Set by every form of bind and passed unchanged to the listener, so it is only as current as
+     * the last bind.
      */
     private int position;
     private DocumentClickListener listener;
     private Context context;
 
     /**
-     * Decides whether the select icon is shown and which view's tap is forwarded.
+     * Decides whether the select icon is shown and which view's tap is forwarded. Set by both the
+     * full and the selection-only bind.
      */
     private boolean selectionMode;
 
@@ -60,7 +73,6 @@
 
     public void bind(final ScanInfoBean scanInfoBean, final int position, final boolean selectionMode) {
         this.position = position;
-        this.selectionMode = selectionMode;
 
         docName.setText(scanInfoBean.getDocName());
         lastEdit.setText(scanInfoBean.getLastEdit());
@@ -70,10 +82,33 @@
         docNum.setText(String.valueOf(scanInfoBean.getPageCount()));
         ImageLoader.loadInto(thumbnail, scanInfoBean.getThumbnailPath());
 
+        bindSelection(scanInfoBean.isSelected(), selectionMode);
+    }
+
+    /**
+     * Binds a row for a payload-carrying update. When the payloads hold PAYLOAD_SELECTION and
+     * nothing else, only the position, the selection mode and the select icon are refreshed; the
+     * texts and the thumbnail keep what the last full bind put there. Any other payload list,
+     * including an empty one, falls back to a full bind.
+     */
+    public void bind(final ScanInfoBean scanInfoBean, final int position, final boolean selectionMode,
+                     final List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The position can shift without a full rebind, so it is refreshed here as well.
+            this.position = position;
+            bindSelection(scanInfoBean.isSelected(), selectionMode);
+        } else {
+            bind(scanInfoBean, position, selectionMode);
+        }
+    }
+
+    private void bindSelection(final boolean selected, final boolean selectionMode) {
+        this.selectionMode = selectionMode;
+
         // Outside selection mode the icon is GONE, so it also takes no layout space.
         if (this.selectionMode) {
             selectIcon.setVisibility(View.VISIBLE);
-            if (scanInfoBean.isSelected()) {
+            if (selected) {
                 selectIcon.setImageResource(R.mipmap.doc_selected);
             } else {
                 selectIcon.setImageResource(R.mipmap.doc_list_unsel);
@@ -81,6 +116,19 @@
         } else {
             selectIcon.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        // Merged notifications can repeat the token, which still counts as selection-only.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
